The toolbar gives no diagnostics at all. If one of its icon keys is missing from the images bundle, building it fails with a bare resource exception that doesn't say which buttons are affected. If an icon loads as nothing, the button appears as a blank square with no warning. Pressing a button leaves no trace of which action the user asked for. That makes support reports ("I clicked and nothing happened") hard to follow. Missing icons should be reported clearly and early, and button presses should be traceable at a fine log level. Current behaviour must stay the same.

The factory's constructor grabs the images bundle from ResourceBundleFactory and keeps it in bundleImages. The javadoc on that field already admits the weak spot: a missing icon key makes getString throw and stops build. Build is the only place the keys are read, one button at a time. So a bundle with a typo or a stale entry fails partway through, with whatever message the resource exception carries. It tells nothing about the other keys that may also be wrong. Nothing is logged anywhere in this class, so a broken deployment of the images bundle is only discovered by the exception. The user who hits it learns nothing useful.

There is a second, quieter gap. The buttons have no text; the tooltip is the only wording they carry. If the icon utility hands back no image for a key, the button still gets added and just shows as an empty square. Nothing reports that. Finally, the listeners only pass requests on through EventManager. When someone says a toolbar button did nothing, there is no record in the log of which button was pressed. So it cannot be told whether the click never arrived or the request got lost further down.

I want three diagnostics, and none of them may change what build returns or throws.

First, a preflight check when the factory is created. I list the seven icon keys build reads, in button order, in a private constant. I check each with containsKey and log every missing one in a single SEVERE message. I deliberately do not throw from the constructor and do not swallow the later failure. Build still calls getString and still throws exactly as the field's javadoc describes, so callers see no difference. The log just names all the broken keys up front, not only the first one build trips over. If the bundle itself comes back null, I log that and skip the check, because containsKey would otherwise throw in the constructor. That would move the failure earlier than it happens today.

The obvious alternative is to route every getString through a helper that logs and rethrows. But it would touch every button block for a message that only ever names one key. The up-front check reports them all at once, and keeps the button code as it is. The cost is that the key list now lives in two places. I note that on the constant so whoever adds an eighth button knows to list its key there too.

Second and third, at the end of build I walk the toolbar's components once before returning it. For every JButton I do two things. If getIcon is null, I log a WARNING naming the button by its tooltip, since the tooltip is the only thing identifying an icon-only button. Then I attach one extra ActionListener that logs the tooltip at FINE when the button is pressed. I also log a FINE line when building starts, and another with the number of buttons once the walk is done.

Doing this in one pass is better than putting a log call into each of the seven anonymous listeners. That would spread the same line across every button block and be easy to forget for the next button. The walk covers whatever is on the toolbar, including future buttons.

The extra listener does not replace anything; the existing listener on each button stays. AbstractButton probably notifies listeners from the last added to the first. So the trace line is likely written just before the request goes to the event bus, which is the order I want when reading a log. The button reference inside the anonymous class has to be final for the Java level this code targets, which still uses anonymous classes rather than lambdas. For the same reason I write new ArrayList<String>() without the diamond.

I use java.util.logging, because the class uses no logging library and I add no dependency. The messages stay at FINE for the routine lines, so a default INFO configuration prints nothing new unless something is actually wrong.

Take a bundle that lacks toolbar.icon.validar. Today, constructing the factory succeeds silently, and build throws a MissingResourceException when it reaches that key. With the change, the constructor logs one SEVERE line listing toolbar.icon.validar. Build then throws the same exception at the same point, so the startup path in MainForm, which creates the factory and calls build, behaves as before. Now take a healthy bundle and a user pressing the exit button with FINE enabled. Today only the exit request is fired. Now "Toolbar button pressed: Sair do sistema." appears first, then the same request goes out. The build summary reports 7 buttons.

A test should pin down four things. A bundle missing one or more listed keys yields exactly one SEVERE record naming all of them, and build still throws. A healthy build logs the count of seven. Clicking a button produces one FINE record with its tooltip, and its original event still fires. The toolbar returned is unchanged apart from the extra listener on each button.

@@ -22,16 +22,31 @@
 import br.gov.rn.tce.siai.dp.coleta.domain.Remessa;
 import br.gov.rn.tce.siai.dp.coleta.util.IconUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.util.AnnotationLiteral;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 public class ToolBarFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolBarFactory.class.getName());
+
+    /**
+     * Icon keys read by build, in button order; keep in step with build when a button is added,
+     * so the constructor can report every missing key at once.
+     */
+    private static final String[] ICON_KEYS = { "toolbar.icon.buscar", "toolbar.icon.folha.nova",
+            "toolbar.icon.quadro.nova", "toolbar.icon.gerar", "toolbar.icon.importarXml",
+            "toolbar.icon.validar", "button.icon.exit" };
 
     /**
      * Protected, so a subclass can read the same images bundle; a missing icon key makes getString
@@ -41,10 +56,29 @@
 
     public ToolBarFactory() {
         this.bundleImages = ResourceBundleFactory.getImagesBundle();
+        logMissingIconKeys();
+    }
+
+    // Only reports; build still throws on the first missing key as before.
+    private void logMissingIconKeys() {
+        if (bundleImages == null) {
+            LOGGER.severe("Images bundle not loaded; the toolbar cannot be built.");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : ICON_KEYS) {
+            if (!bundleImages.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Images bundle is missing toolbar icon keys: {0}", missing);
+        }
     }
 
     public JToolBar build() {
         JToolBar toolbar = new JToolBar();
+        LOGGER.fine("Building toolbar.");
         // Sets a preferred height of 40 pixels; the zero width asks for no width of its own, so
         // the width comes from the container.
         toolbar.setPreferredSize(new Dimension(0, 40));
@@ -154,8 +188,33 @@
             }
         });
 
+        traceButtons(toolbar);
         // Returned unattached, so the caller decides where the toolbar is placed.
         return toolbar;
     }
 
+    // Warns about buttons left without an icon and logs each press by its tooltip, the only
+    // wording an icon-only button carries.
+    private void traceButtons(JToolBar toolbar) {
+        int count = 0;
+        for (Component component : toolbar.getComponents()) {
+            if (!(component instanceof JButton)) {
+                continue;
+            }
+            final JButton button = (JButton) component;
+            count++;
+            if (button.getIcon() == null) {
+                LOGGER.log(Level.WARNING, "Toolbar button \"{0}\" has no icon and shows blank.",
+                        button.getToolTipText());
+            }
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    LOGGER.log(Level.FINE, "Toolbar button pressed: {0}", button.getToolTipText());
+                }
+            });
+        }
+        LOGGER.log(Level.FINE, "Toolbar built with {0} buttons.", count);
+    }
+
 }
